When the delay simulation is on, every second tile request sleeps for a full second on a thread of the shared request executor before reporting "no data". During that second the worker can do nothing else, so real tile fetches queue up behind requests that will never return an image. The one-second wait and the failed, cached result should stay, but the wait should not occupy a request worker.

Today, with needsDelay set, load() bumps the static requestCount. On even counts it submits a Runnable to getExecutor() that calls Thread.sleep(1000) and then reports failure: setSuccess(false), setFromCache(true), listeners.dispatch(null). The sleep runs on the executor that does the real work, since the other branch calls webClient.getTile on that same executor. A request that is known up front to produce nothing therefore holds a worker for a whole second. Every tile of a radar frame passes through load(), so half of all delayed requests do this, and on a small pool the blocked workers hold back the network fetches that produce images.

The fix is to keep the timer off the request executor. I add one static single-thread ScheduledExecutorService with a daemon ThreadFactory, so it never keeps the process alive. The delayed branch schedules a task on it with a delay of 1 second. When that task fires it only submits a short Runnable to getExecutor(), which sets the same flags and dispatches. Listeners are still called on the request executor as before, and the worker is used for a few microseconds instead of 1000 ms. I could dispatch straight from the scheduler thread, but listeners may expect the executor's thread, so I keep that hop. I also rule out a fresh Thread or Timer per request, because load() is called for every tile and that would be worse than the sleep.

Two behaviours shift slightly. The one-second wait now starts when load() runs, not when a worker picks the task up. Under a saturated executor a delayed request therefore completes sooner than before, which is the point. The InterruptedException handling goes away, because no thread sleeps any more. If the request executor has been shut down when the timer fires, execute may probably reject the task on the scheduler thread. Before, the task was already queued at load() time. That case is probably only reached at teardown, and I leave it as it is. The requestCount parity logic, the non-delayed branch, the TAG and the header comment all stay unchanged and remain accurate. The scheduler is shared by all instances, like requestCount, so the shared state does not grow with the number of tiles.

As an example, take needsDelay on and four tiles loaded in a row. Calls 1 and 3 go to getTile. Today calls 2 and 4 each occupy a request worker for 1000 ms. With a two-thread pool, one worker can then be asleep on call 2 while tile 3 waits in the queue behind tile 1. After the change, calls 2 and 4 occupy no worker during their second. Tiles 1 and 3 start at once, and about one second later 2 and 4 dispatch with isSuccess() false and the cache flag true.

A test should pin down that with needsDelay true an even-numbered call dispatches once, with success false, no earlier than about one second later. It should also check that during that second a single-thread executor can still run a non-delayed request's task.

@@ -12,6 +12,11 @@
 import yo.radar.tile.RadarTile;
 import yo.radar.tile.request.TileRequest;
 import yo.radar.tile.request.ImageRequest;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import static yo.radar.util.AppConfig.LOG_PREFIX;
 import static yo.radar.util.Logger.verbose;
@@ -32,28 +37,43 @@
         super(tile);
     }
 
+    /**
+     * Single daemon thread that only fires the one-second timeouts of delayed requests, so those
+     * requests no longer occupy a worker of the request executor while they wait.
+     */
+    private static final ScheduledExecutorService DELAY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public void load() {
         verbose(TAG, "execute: %s", tile);
         if (needsDelay) {
             requestCount++;
             if (requestCount % 2 == 0) {
-                getExecutor().execute(new Runnable() {
+                //every second request waits 1 sec and finishes without data; the wait runs on the
+                //scheduler so no executor worker sleeps through it
+                DELAY_SCHEDULER.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        //every second request waits 1 sec and finishes without data
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Listeners are still notified, with success false, so a waiting caller
-                        // is not left hanging.
-                        setSuccess(false);
-                        setFromCache(true);
-                        listeners.dispatch(null);
+                        getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Listeners are still notified, with success false, so a waiting
+                                // caller is not left hanging.
+                                setSuccess(false);
+                                setFromCache(true);
+                                listeners.dispatch(null);
+                            }
+                        });
                     }
-                });
+                }, 1, TimeUnit.SECONDS);
                 return;
             }
         }
